The clinic filter's send action misbehaves in a few edge cases. A second tap while a request is still pending sends the same request again. A missing request object is passed straight to the use case. When the failure carries no error object, or only a blank description, the error path either breaks or shows the user an empty message. The screen should send at most one request at a time and ignore a missing request. On failure it should show the most useful text it has, or nothing at all rather than a blank message.

Today `sendNewRequestType` turns the loading indicator on and hands `NewRequestUC`, a fresh `RequestValues` and a UI callback to `useCaseHandler` on every call. Nothing remembers that a request is already in flight. The method also never looks at its argument. A double tap on the send control, or any caller that fires twice before the first answer, produces two identical submissions. A null `newRequest` is wrapped and handed to the use case, which will probably fail deep inside rather than at the screen that caused it.

The error callback has a weakness of its own. It calls `errorBO.getDescription()` without checking `errorBO`. A scheduler that reports a failure carrying only an exception message would make that line throw inside the UI callback. When the description is null or whitespace, `showMessage` gets nothing useful, even though `exceptionMessage` may hold a perfectly readable reason. The present comment says outright that `exceptionMessage` is never shown.

For the duplicate case I want a plain boolean field on the presenter, `requestInProgress`. It is set just before the request goes to the scheduler and cleared at the top of both `onUiSuccess` and `onUiError`. I considered using the loading indicator as the signal instead. The view owns that state, though, and the presenter cannot read it back. The success and error paths also deliberately skip the view when it is gone, so the indicator cannot be trusted as a record of what was sent. Clearing the field before the view check matters. If the result arrives after the view lost its activity, the presenter must still accept the next send. Otherwise it would be locked for good. The callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain field needs no synchronisation.

A null `newRequest` and a send while busy both return immediately, before `view.setLoading(true)`. The indicator is therefore not switched on for a request that will never produce a callback to switch it off. That keeps the existing comment true: the loading flag set just below the guard is cleared only in the two callback methods.

For the error text I add a small static helper, `resolveErrorMessage`. It returns the description when `errorBO` exists and the description has non-blank text. Otherwise it returns `exceptionMessage` if that is non-blank, and otherwise null. The callback calls `showMessage` only when the helper returns something. A blank toast or snackbar tells the user nothing, while the loading indicator going away already signals that the attempt ended. I keep the description as the first choice because it is what users see today, so every failure that currently shows a non-blank description still shows exactly the same text. `getDescription` is probably a `String` accessor, since its result already goes into the same `showMessage` that receives a `getString` result.

Some examples. With `errorBO` holding description "Server unavailable" and `exceptionMessage` "timeout", the old and new code both show "Server unavailable". With `errorBO` null and `exceptionMessage` "timeout", the old code throws a NullPointerException in `onUiError` and the new code shows "timeout". With a description of "   " and a null `exceptionMessage`, the old code shows a blank message. The new code clears the loading indicator and shows nothing.

For sending, two calls with the same non-null DTO before any callback run today as two `execute` calls. With the change the second call returns without touching the view or the scheduler. After `onUiSuccess` or `onUiError` runs, a new call goes through again. A null DTO now produces no `execute` call and no loading indicator.

The comment in `onUiSuccess` needs a small correction. It says nothing is touched when the view is gone, but the presenter now clears its own field there, so the comment should speak of the view only. The `onUiError` comment about `exceptionMessage` being ignored becomes false and has to be rewritten. Tests should pin down several things. A second send before the callback does not reach `useCaseHandler`. A send after either callback does reach it, including when the view was null at callback time. A null request never calls `setLoading`. The helper picks description over exception message, falls back on a blank description, and yields null when both are blank. Callers that construct the presenter and inject it are unaffected, because no public signature changes.

@@ -29,6 +29,10 @@
     @Inject
     UseCaseScheduler useCaseHandler;
 
+    // True from the moment a request is handed to the scheduler until its callback arrives;
+    // a second send while it is set is ignored so the same request is not submitted twice.
+    private boolean requestInProgress = false;
+
     @Override
     public void initializeView(FilterClinicFragmentContract.View view) {
         super.initializeView(view);
@@ -37,6 +41,12 @@
 
     @Override
     public void sendNewRequestType(NewRequestDTO newRequest){
+        // Without a request there is nothing to send, and a tap that arrives while the previous
+        // request is still pending would only submit a duplicate; neither touches the view.
+        if(newRequest == null || requestInProgress){
+            return;
+        }
+        requestInProgress = true;
         view.setLoading(true);
         // The scheduler runs the use case and reports back only through onUiSuccess or onUiError
         // below, so the loading flag set just above is cleared in those two places.
@@ -45,8 +55,9 @@
 
                     @Override
                     protected void onUiSuccess(NewRequestUC.ResponseValue response) {
+                        requestInProgress = false;
                         // By the time the result arrives the view may be null or may have no
-                        // activity; in that case nothing is touched, not even the loading flag.
+                        // activity; in that case the view is not touched, not even its loading flag.
                         if(view != null && view.getActivity() != null){
                             view.setLoading(false);
                             view.showMessage(FenretecApplication.get().getResources().getString(R.string.new_request_send_ok));
@@ -58,14 +69,32 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO, String exceptionMessage){
+                        requestInProgress = false;
                         if(view != null && view.getActivity() != null){
                             view.setLoading(false);
-                            // Only the description from UseCaseErrorBO reaches the user; the
-                            // exceptionMessage argument is not shown.
-                            view.showMessage(errorBO.getDescription());
+                            // The description from UseCaseErrorBO is preferred; exceptionMessage is
+                            // shown only when there is no usable description, and nothing is shown
+                            // when neither carries any text.
+                            String message = resolveErrorMessage(errorBO, exceptionMessage);
+                            if(message != null){
+                                view.showMessage(message);
+                            }
                         }
                     }
                 }
         );
     }
+
+    private static String resolveErrorMessage(UseCaseErrorBO errorBO, String exceptionMessage){
+        if(errorBO != null){
+            String description = errorBO.getDescription();
+            if(description != null && !description.trim().isEmpty()){
+                return description;
+            }
+        }
+        if(exceptionMessage != null && !exceptionMessage.trim().isEmpty()){
+            return exceptionMessage;
+        }
+        return null;
+    }
 }
